The five config setters (the four lettered ones and setConfigWithValue) all post to /mf/user/setConfig, and every one of them logs under that bare path. When a config change fails or behaves oddly, the log shows a notification for /mf/user/setConfig but not which option was being changed or which way the flag was set. Those log lines should say which config option a notification belongs to and what flag was sent. The endpoint itself, the request bodies and what callers receive must stay exactly as they are.

Each public setter here builds its request lazily with fromCallable, runs it through NetworkClient, composes ResponseTransformer and SchedulerTransformer, and finally attaches doOnEach with a LoggingObserver built from a path string. For only four of the setters that path is enough to identify the call, because each has its own endpoint. The config group is one exception. setConfigA, setConfigB, setConfigC, setConfigD and setConfigWithValue all pass the same literal, "/mf/user/setConfig", to LoggingObserver. The comment above setConfigB says it plainly: only the ConfigRequest factory, not the URL, tells the server which option changes. The logs inherit the same blindness, since the factory choice never reaches the tag.

The consequence is that an error notification, or a success, logged by any of the five looks identical. If a screen toggles two config options in quick succession and one fails, the log cannot say which. The flag value is missing too, so even knowing the option you cannot tell whether the user was switching it on or off. That is the gap: the diagnostic tag carries less information than the stream that produced it.

The fix I want is a richer tag for exactly these five setters: the endpoint path followed by the option name and the flag. The LoggingObserver is constructed when the setter is called, not at subscription, and the flag is already a final parameter at that point, so the tag can be built right there with no change to the stream's shape. I give the option names the same spelling as the factories, configA through configD and configWithValue, so a reader can go from a log line straight to the ConfigRequest factory that built the body.

To keep the format in one place I build the tag in a small private static helper that takes the option name and the flag and returns the path, a space, and the option and flag in square brackets. Five copies of the string concatenation would drift over time; one helper keeps them uniform and makes a later format change a single-place change.

The same literal appears ten times in this group, once in each setter's log tag and once in each builder's URL. The comment on setHideFamiliarRank already warns that a log path and a URL path kept as separate literals can drift apart. Since I am touching every log tag in this group anyway, I introduce one private constant for the setConfig path and use it both in the helper and in each buildServerUrl call. The string value is unchanged, so the URL each builder produces is byte for byte what it is today; only the source of that string moves.

I considered simply appending a hand-written suffix to each of the five LoggingObserver literals. That fixes the ambiguity but leaves ten literal copies of the path, exactly the drift the existing comment cautions against. I also considered wrapping the whole fromCallable-to-doOnEach chain in a shared helper for the group, but that reshapes the methods and reaches well past diagnostics. The tag helper plus constant is the smallest change that answers the need.

For setConfigWithValue I deliberately log only the flag, not the value string. That string is free-form and its length and content are up to the caller; putting it into every log line could flood the log or leak something a user typed. The option name plus flag is enough to tell the calls apart, and the value can be added later if a concrete need appears.

To make the effect concrete: today setConfigA(true) logs under "/mf/user/setConfig", and so does setConfigD(false). With the new tag, setConfigA(true) logs under "/mf/user/setConfig [configA=true]" and setConfigD(false) under "/mf/user/setConfig [configD=false]". A call setConfigWithValue(false, "x") logs under "/mf/user/setConfig [configWithValue=false]", with the "x" left out. In all three cases the request URL is still buildServerUrl of "/mf/user/setConfig", and the factory arguments are unchanged.

The charge setters that share ApiUrls.editInfoPath have a similar shape, but their tags come from a constant owned elsewhere and their grouping is a separate concern; I leave them as they are and keep this change to the setConfig group, where the existing comment already names the ambiguity.

Nothing a caller sees changes. The return type, the stream order, the transformers, the threading and the error path stay identical; only the string handed to LoggingObserver differs for the five config setters. FeedbackActivity and SettingsActivity call submitFeedback and showRechargeRecord, neither of which is touched. LoggingObserver is already constructed with plain strings elsewhere in the class, so passing a composed string is the same kind of call.

Two comments need to follow the change. The class header says the stream logs every notification under the endpoint path; that stays true in that the tag still starts with the path, but I extend it to say the config setters add option and flag so their notifications can be told apart. The comment above setConfigB gains a sentence saying the log tag names the option for the same reason the server needs the factory to.

A test should pin down that each config setter still issues its request against the same URL as before, and that the tag passed to LoggingObserver for, say, setConfigB(true) is "/mf/user/setConfig [configB=true]", while setConfigWithValue never puts its value string into the tag. Checking that two different lettered setters produce different tags guards against a copy-and-paste slip in the option names.

@@ -5,7 +5,8 @@
  * hands it to the shared NetworkClient, passes the reply through ResponseTransformer and
  * SchedulerTransformer, and logs every notification under the endpoint path. The repository is one
  * eagerly created instance that holds no state of its own. Several settings share one endpoint and
- * differ only in how the request body is built.
+ * differ only in how the request body is built; the config setters that share /mf/user/setConfig
+ * add the option name and flag to their log tag so their notifications can be told apart.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -204,21 +205,36 @@
     }
 
     /**
+     * Shared endpoint of the config setters; used for both the request URL and the log tag so the
+     * two cannot drift apart.
+     */
+    private static final String SET_CONFIG_PATH = "/mf/user/setConfig";
+
+    /**
+     * Builds the log tag for a config setter: the endpoint path followed by the option and the
+     * flag sent, e.g. "/mf/user/setConfig [configB=true]". Value strings are never included.
+     */
+    private static String configLogTag(String option, boolean flag) {
+        return SET_CONFIG_PATH + " [" + option + "=" + flag + "]";
+    }
+
+    /**
      * The four lettered config setters and setConfigWithValue all post to /mf/user/setConfig, so
-     * only the ConfigRequest factory, not the URL, tells the server which option changes.
+     * only the ConfigRequest factory, not the URL, tells the server which option changes. For the
+     * same reason each setter names its option and flag in the log tag.
      */
     public Observable<UploadResult> setConfigB(final boolean allow) {
         return Observable.fromCallable(() -> buildConfigBRequest(allow))
                 .flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+                .doOnEach(new LoggingObserver(configLogTag("configB", allow)));
     }
 
     private static ConfigRequest buildConfigBRequest(boolean allow) throws Exception {
         // URL building runs inside the callable, so a failure in buildServerUrl surfaces as
         // onError on the returned stream.
-        return ConfigRequest.createConfigB(ApiUrls.buildServerUrl("/mf/user/setConfig"), allow);
+        return ConfigRequest.createConfigB(ApiUrls.buildServerUrl(SET_CONFIG_PATH), allow);
     }
 
 
@@ -227,11 +243,11 @@
                 .flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+                .doOnEach(new LoggingObserver(configLogTag("configA", allow)));
     }
 
     private static ConfigRequest buildConfigARequest(boolean allow) throws Exception {
-        return ConfigRequest.createConfigA(ApiUrls.buildServerUrl("/mf/user/setConfig"), allow);
+        return ConfigRequest.createConfigA(ApiUrls.buildServerUrl(SET_CONFIG_PATH), allow);
     }
 
 
@@ -240,11 +256,11 @@
                 .flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+                .doOnEach(new LoggingObserver(configLogTag("configC", allow)));
     }
 
     private static ConfigRequest buildConfigCRequest(boolean allow) throws Exception {
-        return ConfigRequest.createConfigC(ApiUrls.buildServerUrl("/mf/user/setConfig"), allow);
+        return ConfigRequest.createConfigC(ApiUrls.buildServerUrl(SET_CONFIG_PATH), allow);
     }
 
 
@@ -253,11 +269,11 @@
                 .flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+                .doOnEach(new LoggingObserver(configLogTag("configD", allow)));
     }
 
     private static ConfigRequest buildConfigDRequest(boolean allow) throws Exception {
-        return ConfigRequest.createConfigD(ApiUrls.buildServerUrl("/mf/user/setConfig"), allow);
+        return ConfigRequest.createConfigD(ApiUrls.buildServerUrl(SET_CONFIG_PATH), allow);
     }
 
 
@@ -270,10 +286,11 @@
                 .flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/mf/user/setConfig"));
+                // Only the flag goes into the tag; the free-form value string is left out of logs.
+                .doOnEach(new LoggingObserver(configLogTag("configWithValue", b)));
     }
 
     private static ConfigRequest buildConfigWithValueRequest(boolean b, String value) throws Exception {
-        return ConfigRequest.createConfigWithValue(ApiUrls.buildServerUrl("/mf/user/setConfig"), b, value);
+        return ConfigRequest.createConfigWithValue(ApiUrls.buildServerUrl(SET_CONFIG_PATH), b, value);
     }
 }
